A held ConnectRoom can only be brought up to date piece by piece. Coins and view count cannot change at all, and mode, countdown and connect id have no updater that reports a change. Callers should be able to apply a newer, complete copy of the same room in one step and learn whether anything changed. A copy of another room must change nothing. User, flags and any pending invitation stay as held.

That answer must be reliable, so updatePKRanks must stop reporting equal lists as changes, and updateSubLinerCoin must stop reporting a change when no liner is held.

ConnectRoom is a long-lived object: the stream entity keeps rooms in a map by string key, and the broadcaster screen builds them and calls pkAgain on them. Its header promises that the update methods change fields in place and return whether anything changed, so that callers can skip redundant refreshes. That promise has two weaknesses. Part of the state has no updater, and two of the existing updaters return true when nothing has changed.

The clearest gap is in the constructor. income and joinCount are declared with val, so a held room shows the coins and view count it was built with for as long as it lives. mode and remainSecs are var, but a caller who writes them directly has to compare the old and new values itself to know whether a refresh is due.

A caller could replace the whole object with the newer one. I don't want to push callers that way. Anything that already holds a reference to the old room would keep stale data, and state that belongs to this device, such as a pending invitation, would probably be lost with the old object. Updating in place fits the class as it is, because pkAgain and the updaters already work like that.

So I want one method, updateFrom, that takes another ConnectRoom and passes its values through the individual updaters. Writing all the comparisons inside one large method would be shorter at first, but scores, result and liner already have updaters with their own rules, and a second set of comparisons could drift away from them. Where an updater is missing, I add it in the same form: updateConnectId, updateViewerFigures, updateMode and updateCountdown.

Combining the results needs care. With the usual || operator and the accumulated flag on the left, the first updater that returns true would stop all the later ones from running, and the room would end up half updated. Kotlin's infix or on Boolean evaluates both sides, so every updater runs whatever the earlier ones returned. I put a short comment there, because the next reader may be tempted to tidy it into ||.

The result is only as good as the weakest updater, which brings in updatePKRanks. Today it stores the list and returns true unconditionally. If updateFrom used it like that, every call for the right room would return true and the return value would be worthless. I keep the store unconditional, so the room always holds the latest list, and return whether the previously held list differs from the new one. Passing null for the local ranks when they are already null returns true today and returns false afterwards.

This comparison uses list equality, so it depends on how User defines equals, and that still has to be checked. If User compares by identity, freshly decoded lists always differ and the method behaves as it does now, which is safe. If User compares by id alone, a changed nickname would be stored but not reported. There is also the case of a caller that mutates the held list and passes the same instance back, which would now return false. Neither case leaves wrong data in the room; the worst outcome is a skipped refresh.

updateSubLinerCoin has a more plainly wrong answer. Its condition accepts a non-null liner when this.line is null, and then the assignment goes through this.line?.coinCount, which does nothing on a null line. With no line held and a liner whose coinCount is 50, the present code returns true while the room still has no line. Under the new lines the same input returns false. With a held coinCount of 20 and an incoming 50, both versions write 50 and return true.

Storing the incoming liner when none is held would also make the true answer honest, but that is the job of updateSubLiner, which replaces the line when the ids differ. Inside updateFrom I call updateSubLiner first and updateSubLinerCoin second. If the liner is new, the first call stores it and the second finds equal counts, since it compares the object with itself. If the id is the same, the first call returns false and the second copies the coin count into the held object. If the newer copy has no liner, the first call clears the held one and the second returns false.

The countdown needs a rule for missing values. remainSecs defaults to -1, and the class uses -1 to mean that no value was given, for pkDuration as well. updateCountdown therefore treats a negative argument as no value and keeps what is held, while 0 is a real value for a round that has run out. Take a held room with remainSecs 180 and pkDuration 300, and a newer copy with 175 and -1. Today a caller has to compare and assign these fields by hand, and a blind copy would leave pkDuration at -1, which pkAgain would then use as the next countdown. With updateFrom the room ends at 175 and 300 and the call returns true.

The connect id gets similar treatment: a null in the newer copy keeps the held id, because a copy built before the connection has one should not erase it. Scores, ranks and pkResult are different. There null or zero carries meaning, since pkAgain sets exactly those values for a rematch, so they are copied as they come. The cost is that an outdated copy can clear a result. I know of no version number in the room that would let the method detect this, so the caller has to pass the newer copy.

The argument also has to be complete. roomId has no default, so Gson probably creates the object without running the Kotlin defaults, and a field missing from the JSON would arrive as 0 or null rather than as the declared default. Guessing which zeros are real would be worse than stating the contract, so the comment on updateFrom asks for a complete copy. The mute, lineToPKEnable and media_relay_enable flags stay as held: they are choices and permissions rather than round state, and resetting one by accident would affect more than a label. A copy with a different id returns false before anything is written, so a mix-up between two rooms does no damage.

Turning income and joinCount into var is compatible with existing code. The constructor parameters keep their names, order, defaults and SerializedName values, so callers with named arguments compile as before and the JSON keeps its keys. They also join hashCode while being mutable, but mode and remainSecs are already in that position, so a ConnectRoom is no worse a hash key than it is today.

A test should apply a copy that differs in coins, mode, scores and liner coins all at once, and check both the true result and every field, because that is what catches a short-circuit. Applying the same copy again should return false. Further cases should cover a foreign id leaving the room untouched, a negative duration keeping the held 300, a null connect id keeping the held one, equal rank lists returning false, and updateSubLinerCoin returning false when no line is held.

@@ -3,8 +3,9 @@
  * scores, rank lists, result and a linked liner. It is parcelable and maps to JSON through Gson
  * field names. The companion builds an instance from a local stream or from a stream entity, and
  * both paths seed the countdown from the entity's PK duration. The update methods change fields in
- * place and return whether anything changed, so callers can skip redundant refreshes. pkAgain
- * clears the round state for a rematch.
+ * place and return whether anything changed, so callers can skip redundant refreshes. updateFrom
+ * brings a held room in line with a newer copy of the same room in one call. pkAgain clears the
+ * round state for a rematch.
  */
 package com.quadabex.magpie.model
 
@@ -30,9 +31,9 @@
     @SerializedName("room_id")
     val roomId: String,
     @SerializedName("user_coins")
-    val income: Int = 0,
+    var income: Int = 0,
     @SerializedName("view_count")
-    val joinCount: Int = 1,
+    var joinCount: Int = 1,
     var mode: Int = StreamEntityKt.ConnectMode_Connect,
     @SerializedName("remain_secs")
     var remainSecs: Int = -1,
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Applies a newer, complete copy of this room and reports whether any field changed; a copy
+     * with another id is ignored. The user, the pending invitation and the flags mute,
+     * lineToPKEnable and media_relay_enable stay as held.
+     */
+    fun updateFrom(latest: ConnectRoom): Boolean {
+        if (latest.id != id) {
+            return false
+        }
+        // Every update has to run, so the results are joined with or, which never short-circuits.
+        var changed = updateConnectId(latest.connectId)
+        changed = updateViewerFigures(latest.income, latest.joinCount) or changed
+        changed = updateMode(latest.mode) or changed
+        changed = updateCountdown(latest.remainSecs, latest.pkDuration) or changed
+        changed = updatePKScores(latest.pkLocalScore, latest.pkRemoteScore) or changed
+        changed = updatePKRanks(true, latest.pkLocalRanks) or changed
+        changed = updatePKRanks(false, latest.pkRemoteRanks) or changed
+        changed = updatePKResult(latest.pkResult) or changed
+        changed = updateSubLiner(latest.line) or changed
+        changed = updateSubLinerCoin(latest.line) or changed
+        return changed
+    }
+
+    /**
      * With user.id "a", a result of "a" gives -1, "b" gives 1, and null means no result yet.
      */
     fun resolvePKResult(): Int? {
@@ -147,16 +171,17 @@
     }
 
     /**
-     * The flag chooses which list to replace; there is no comparison, so a change is always
-     * reported.
+     * The flag chooses which list to replace; the new list is always stored, and a change is
+     * reported only when it differs from the one held before.
      */
     fun updatePKRanks(local: Boolean, pkLocalRanks: List<User>?): Boolean {
+        val previousRanks = if (local) this.pkLocalRanks else this.pkRemoteRanks
         if (local) {
             this.pkLocalRanks = pkLocalRanks
         } else {
             this.pkRemoteRanks = pkLocalRanks
         }
-        return true
+        return previousRanks != pkLocalRanks
     }
 
     fun updatePKResult(pkResult: String?): Boolean {
@@ -181,6 +206,48 @@
     }
 
     /**
+     * Null means the id is not known yet and keeps the held one.
+     */
+    fun updateConnectId(connectId: String?): Boolean {
+        if (connectId != null && this.connectId != connectId) {
+            this.connectId = connectId
+            return true
+        }
+        return false
+    }
+
+    fun updateViewerFigures(income: Int, joinCount: Int): Boolean {
+        if (this.income != income || this.joinCount != joinCount) {
+            this.income = income
+            this.joinCount = joinCount
+            return true
+        }
+        return false
+    }
+
+    fun updateMode(mode: Int): Boolean {
+        if (this.mode != mode) {
+            this.mode = mode
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A negative argument means no value was given and keeps the held one; 0 is a real value.
+     */
+    fun updateCountdown(remainSecs: Int, pkDuration: Int): Boolean {
+        val newRemainSecs = if (remainSecs < 0) this.remainSecs else remainSecs
+        val newPKDuration = if (pkDuration < 0) this.pkDuration else pkDuration
+        if (this.remainSecs != newRemainSecs || this.pkDuration != newPKDuration) {
+            this.remainSecs = newRemainSecs
+            this.pkDuration = newPKDuration
+            return true
+        }
+        return false
+    }
+
+    /**
      * Compares by id only; the same id with a new coin count returns false and is left to
      * updateSubLinerCoin.
      */
@@ -195,12 +262,14 @@
     }
 
     /**
-     * Keeps the held line object and overwrites only its coin count.
+     * Keeps the held line object and overwrites only its coin count; without a held line there is
+     * nothing to change.
      */
     fun updateSubLinerCoin(liner: DataLiner?): Boolean {
-        return if (null != liner && (null == this.line || liner.coinCount != this.line?.coinCount)) {
+        val heldLine = this.line
+        return if (null != liner && null != heldLine && liner.coinCount != heldLine.coinCount) {
             // 不一样
-            this.line?.coinCount = liner.coinCount
+            heldLine.coinCount = liner.coinCount
             true
         } else {
             false
